After a sign attempt the dialog always closes itself half a second later, on success and on every failure alike. Callers cannot keep it open so the user can look at the reward state, and they cannot choose a longer pause. On failures that enable the sign button again, the dialog closes before the user can realistically tap it. The dialog should offer a way to set this delay, including a way to turn the automatic close off entirely. Existing callers must keep today's 500 ms behaviour unless they opt in.

Today both result handlers end the same way. onSignSuccess and handleSignFail each check that contentView is not null and post a fresh anonymous Runnable with a fixed delay of 500L that calls dismissWithAnimation. Nothing else in the class decides whether or when this happens. The class header and the javadoc of both handlers describe this fixed 500 ms close as the dialog's contract.

This fixed close is awkward in a concrete way. For error code 224, code 226 and any unknown code, handleSignFail enables signButton again and sets the qiq_sign text, which invites the user to retry. Then the same method schedules the close 500 ms later. With code 224, for example, the user sees the toast and an enabled "sign" button, and half a second later the dialog shrinks away. The re-enabled button is effectively decoration. On success the stateView becomes visible, but again only for half a second before the exit animation starts. A caller that wants to show the result longer, or leave the decision to the user, has no way to do it.

What I want is a small option on the dialog itself: a setter that takes the delay in milliseconds, defaulting to 500 so nothing changes for existing code. A value of 0 or less means "do not close automatically". I prefer a setter over a new constructor parameter. The constructor is already called as new SignDialog(this, isSign, signStates) from the main tab activity, and a setter keeps that call compiling and behaving the same. The value is read when a result arrives, not at construction or in onCreate, so it does not matter whether the caller sets it before or after show.

The two posting blocks get replaced by a single private helper, scheduleAutoDismiss, which both handlers call. That keeps the success and failure paths consistent. It also gives one place to honour the disabled case. The helper returns early when contentView is null, mirroring the existing null check. It removes any pending close, and it posts again only when autoDismissDelay is greater than 0. For the removal to work I need one shared Runnable field instead of a new anonymous instance per call, because View.removeCallbacks matches by identity.

Having a shared runnable also lets dismiss cancel a close that is still pending. At present, if the user taps the close button during the 500 ms window, dismissWithAnimation runs from the click. Then the delayed runnable fires and calls it a second time, possibly after dismiss has already run. With a configurable and possibly much longer delay, that window grows, so dismiss should call contentView.removeCallbacks on the shared runnable. I put that right after super.dismiss, guarded by a null check on contentView, because dismiss can in principle run before onCreate has built the views.

An alternative the code suggests is a boolean "auto close" flag next to the existing animate flag. But a boolean alone would not let a caller lengthen the pause, and a separate delay plus a boolean would be two knobs for one behaviour. A single delay value where non-positive means off covers both needs. Another alternative is to keep the dialog open only for the retryable error codes. That would silently change today's default behaviour, which the task does not ask for, so the default remains a close after 500 ms in every case.

A few edge cases are worth writing down. If detailShown is true when the delayed close fires, dismissWithAnimation only swaps back to the main panel; that is existing behaviour and stays as it is. If two results arrive in quick succession, the second call replaces the first pending close instead of stacking two. With the close disabled, success leaves the button disabled with the success text, so the user leaves through the close button or back. After a retryable failure the button is enabled, and the existing three-second ClickFilter still guards against double sends. Code 235 disables the button just as before, so with the close off the dialog simply stays visible showing the stateView.

For concrete values: with no setter call, autoDismissDelay is 500. onSignFinish then leads to a post of the shared runnable with 500, and the dialog starts shrinking 500 ms later, exactly as now. With setAutoDismissDelay(2000), a 226 failure enables the button and the close begins after 2000 ms. With setAutoDismissDelay(0), a 224 failure enables the button and nothing is posted. The dialog stays open, so the user can tap sign again or close it. With setAutoDismissDelay(2000), if the user closes the dialog 200 ms after success, dismiss removes the pending runnable and it never fires.

Besides the code, I have to correct the comments that promise a fixed 500 ms. These are the class header sentence about closing after 500 ms, the onSignSuccess javadoc and the last sentence of the handleSignFail javadoc. Each should now say the close follows the configured delay and that a non-positive delay keeps the dialog open. The new setter's javadoc states the default and the meaning of 0 or less, since callers will rely on that wording.

A test should pin down four things. After onSignFinish with the default, the dialog is dismissed once roughly 900 ms later, after the 500 ms delay and the 400 ms exit animation. With the delay set to 0, neither onSignFinish nor onSignFail leads to a dismissal. A failure with code 224 and the close disabled leaves signButton enabled with the sign text. And dismissing before the delay elapses means the pending runnable does not run dismissWithAnimation afterwards. The existing room activity test that picks the SignDialog out of the shown dialogs should keep working unchanged, because the constructor and default behaviour are untouched.

@@ -5,8 +5,9 @@
  * ComponentBinder and unbound in dismiss. The reward rows may only be built once the list is
  * present and the optional scale-in entry animation has ended. Two AtomicBooleans record those two
  * events, and whichever finishes second calls addSignViews. Signing sends drawAward; the success
- * and failure callbacks set the button and then close the dialog after 500 ms with a scale-out
- * animation.
+ * and failure callbacks set the button and then close the dialog with a scale-out animation after
+ * a delay of 500 ms by default. setAutoDismissDelay changes that delay, and a delay of 0 or less
+ * keeps the dialog open after the result.
  */
 package com.eldanex.qiqi.ui.personal;
 
@@ -110,6 +111,28 @@
 	
 	private RelativeLayout dialogRoot;
 
+	// Default delay before the dialog closes itself after a sign result.
+	private static final long DEFAULT_AUTO_DISMISS_DELAY = 500L;
+	private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+	// One shared runnable, so a pending close can be replaced or cancelled.
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissWithAnimation();
+		}
+	};
+
+	/**
+	 * Sets how long the dialog waits after a sign result before closing itself with the
+	 * scale-out animation. The default is 500 ms. A delay of 0 or less keeps the dialog open, so
+	 * the user can read the result or, after a failure that enables the button again, sign again.
+	 * The value is read when the result arrives, so it may be set before or after show.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+	}
+
 	
 	/**
 	 * Resets both flags, so a later list needs both conditions met again before the rows are
@@ -425,7 +448,7 @@
 	
 	/**
 	 * Makes the adapter's stateView visible, closes the loading dialog, locks the button, and
-	 * closes the dialog 500 ms later.
+	 * closes the dialog after the auto-dismiss delay, unless that delay is 0 or less.
 	 */
 	private void onSignSuccess() {
 		ToastUtils.show(getContext(), R.string.qiqi_sign_success_stock, true);
@@ -436,19 +459,13 @@
 		UiUtils.dismissLoadingDialog(loadingDialog);
 		signButton.setEnabled(false);
 		signButton.setText(getContext().getString(R.string.qiqi_sign_success));
-		if (contentView != null) {
-			contentView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismissWithAnimation();
-				}
-			}, 500L);
-		}
+		scheduleAutoDismiss();
 	}
 	/**
 	 * Every failure shows errorMsg and closes the loading dialog. Code 235 locks the button and
 	 * shows stateView, as success does. Codes 224 and 226, and any other code, enable the button
-	 * again. In every case the dialog closes after 500 ms.
+	 * again. In every case the dialog closes after the auto-dismiss delay, unless that delay is 0
+	 * or less.
 	 */
 	private void handleSignFail(int errorCode, String errorMsg) {
 		ToastUtils.show(getContext(), errorMsg, true);
@@ -472,13 +489,20 @@
 			signButton.setEnabled(true);
 			signButton.setText(getContext().getString(R.string.qiq_sign));
 		}
-		if (contentView != null) {
-			contentView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismissWithAnimation();
-				}
-			}, 500L);
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Closes the dialog autoDismissDelay ms from now. Any close still pending from an earlier
+	 * result is replaced, and nothing is scheduled when the delay is 0 or less.
+	 */
+	private void scheduleAutoDismiss() {
+		if (contentView == null) {
+			return;
+		}
+		contentView.removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelay > 0) {
+			contentView.postDelayed(autoDismissRunnable, autoDismissDelay);
 		}
 	}
 	
@@ -526,6 +550,10 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// A close still pending from a sign result must not run after the dialog is gone.
+		if (contentView != null) {
+			contentView.removeCallbacks(autoDismissRunnable);
+		}
 		if (personalRequest != null) {
 			// Cancels pending requests tagged SignDialog and unbinds the callback, so late
 			// responses no longer touch this dialog's views. It also closes any loading dialog
